The digital widget goes stale or wrong in several situations. Its face is redrawn only when the minute number changes. An update that lands on the same minute an hour later keeps the old face. A changed clock-size preference waits for the next minute. If the display's smaller side changes, the shared bitmaps keep their first size for good. A newly placed or restored widget stays blank until the scheduler's first broadcast. The widget should repaint whenever what it shows would differ and follow display size changes. It should draw right away when the system requests an update.

Today all the work happens inside `onReceive`, and only for the "widget_update_action" broadcast. For every id that `getAppWidgetIds` returns, the loop recomputes `clockSize` from the display metrics and derives an odd `faceSize` through `OutlinedCalls.scaledSize`. It creates the shared bitmaps if `faceBitmap` is still null and calls `DigitalClockPainter.renderFace` when `Calendar.MINUTE` differs from `lastMinute`. Then it erases `clockBitmap`, draws the face centred on it and pushes a `RemoteViews`. The field comment already admits the first weakness: the bitmaps are created once and are never resized when `clockSize` changes later.

The re-render test is the second weakness. Only the minute number is compared. Suppose one update runs at 10:15 and the next does not arrive until 11:15, for example because the device was idle. `lastMinute` is 15, the current minute is 15, and `renderFace` is skipped. The widget keeps whatever the face held from 10:15, which for a digital face is probably the old time. The same test ignores `faceSize`. When the "clocksize" preference changes, the new size only shows once the minute rolls over, and then only because of the minute.

The third gap is the size check. On a 1080 by 2340 screen `clockSize` is 1080 and the bitmaps are 1080 square. Rotating swaps width and height, so the minimum stays 1080. That case is fine. If the smaller side changes to 720, for instance through a display size setting, `clockSize` becomes 720. The bound passed to `scaledSize` becomes 718. The bitmaps stay 1080 square, though, and the face is still centred at 540, 540 in a bitmap much larger than the display side it was meant to match. Nothing ever replaces them.

The fourth gap is the system update. `AppWidgetProvider.onUpdate` is not overridden, so the system's own update broadcast, sent when an instance is placed or restored, draws nothing. `onEnabled` only starts `WidgetUpdateScheduler`, so a new widget stays empty until the scheduler's first "widget_update_action" arrives.

I want one drawing path that both the custom broadcast and `onUpdate` use. `onReceive` keeps its super call, its null-action exception and its case-insensitive comparison. When the action matches, it hands the full id list from `getAppWidgetIds` to a static helper. `onUpdate` calls super and passes the ids the system supplies to the same helper. The system update does not reach the helper twice: `super.onReceive` dispatches it to `onUpdate`, and its action does not match "widget_update_action".

The helper prepares the shared bitmap once and then builds and pushes a `RemoteViews` for each id. The current loop recomputes the display metrics, the face size and the erase-and-draw step for every id. Since every id receives the same shared `clockBitmap`, that per-id repetition only costs time. Preparing once before the loop gives each instance the same pixels it gets today. I still build a separate `RemoteViews` per id, with the same layout, the same `bindBitmapAndIntent` call, the "widget_setting_action" action and the same `PendingIntent.getActivity` arguments. That keeps what each instance receives unchanged. If the id list is empty the helper returns before touching any bitmap, which matches the current loop doing nothing.

For the size problem I compare the existing bitmaps with `clockSize` and recreate `faceBitmap`, `clockBitmap` and `clockCanvas` together when they are missing or their width or height differs. I do not recycle the old bitmaps. A bitmap handed to `RemoteViews` is copied when the update is sent, so recycling is probably safe. Leaving them to the collector carries no risk for a once-a-minute update, and explicit recycling would add a failure mode for little gain. The resize helper reports whether it created new bitmaps. A freshly created `faceBitmap` is empty, so it must be rendered even if the minute matches.

For the staleness problem the re-render condition becomes: the bitmaps were just created, or the minute differs from `lastMinute`, or the hour differs from a newly remembered last hour, or `faceSize` differs from a newly remembered last face size. I considered tracking only minutes since the epoch instead of hour and minute. A time zone change moves the displayed hour without moving that count, while `HOUR_OF_DAY` follows the local zone. So I compare the hour directly. I also considered re-rendering on every update. The original comment, "redraw the face only when the minute has changed", shows the once-a-minute economy is intended, and the scheduler may well fire more often than the face changes. So I keep a cheap comparison and widen only the inputs it looks at.

`lastMinute` stays a public static field with the same starting value of -1, since other code may read it. The two new remembered values are private statics starting at -1. The very first render does not depend on those sentinels, because a null `faceBitmap` always counts as recreated. A `faceSize` that happened to be -1 therefore cannot suppress the first render.

Two examples on a 1080 by 2340 display. First, an update at 10:15 followed by one at 11:15. The current lines skip `renderFace` because 15 equals 15. The new lines see the hour go from 10 to 11 and re-render. Second, a display whose smaller side drops from 1080 to 720. The current lines keep 1080-square bitmaps and centre the face at 540, 540. The new lines recreate both bitmaps at 720 square, render the face with the new size derived from the bound 718, and centre it at 360, 360.

Since `faceBitmap` is guaranteed non-null after the resize helper, the `faceBitmap != null` check around `drawFace` no longer guards anything and goes away. The comments on odd face sizes and on the `scaledSize` arguments move with the code they describe. The file header and the field comments about rendering at most once a minute and never resizing become false, so I rewrite them. The `clockSize` comment about being recomputed every update stays true.

What callers notice: placed widgets now draw on the system update as well as on the scheduler's broadcast. The face refreshes on an hour change, a face-size change or a bitmap resize, in addition to a minute change. The bitmaps follow the display's smaller side. The provider class, its public static fields, its lifecycle overrides and the intent it builds keep their names and meaning. Code that only lists or instantiates the provider class is unaffected.

A test should pin down four things. A second update with the same minute but a different hour calls `renderFace` again. A smaller display side yields bitmaps of the new `clockSize`. A changed face size triggers a render within the same minute. `onUpdate` pushes a view to each id it receives, and an empty id array creates no bitmaps.

@@ -1,10 +1,12 @@
 /*
  * Draws a digital clock face into a bitmap and sends it to every placed instance of this widget
- * whenever a "widget_update_action" broadcast arrives. onEnabled starts WidgetUpdateScheduler for
- * this provider and onDisabled stops it, while onReceive does the drawing. Static bitmaps and a
- * canvas are shared by all instances. faceBitmap is re-rendered at most once a minute and drawn
- * onto a cleared clockBitmap, which then goes into a RemoteViews that opens MainActivity on tap;
- * no second hand is drawn.
+ * whenever a "widget_update_action" broadcast arrives, and to the given instances whenever the
+ * system asks for an update through onUpdate. onEnabled starts WidgetUpdateScheduler for this
+ * provider and onDisabled stops it. Static bitmaps and a canvas are shared by all instances and
+ * are recreated when the display's smaller side changes. faceBitmap is re-rendered when the hour,
+ * the minute or the face size differs from the last render, or after the bitmaps are recreated,
+ * and is drawn once per update onto a cleared clockBitmap, which then goes into a RemoteViews for
+ * each instance that opens MainActivity on tap; no second hand is drawn.
  */
 package com.prilavex.nightanalogclock.widgets;
 
@@ -36,13 +38,23 @@
 public final class DigitalWidget extends AppWidgetProvider {
 
     /**
-     * Minute of the last face render. No Calendar.MINUTE value (0 to 59) equals -1, so the first
-     * update always renders.
+     * Minute of the last face render. No Calendar.MINUTE value (0 to 59) equals -1; the first
+     * update renders anyway because the bitmaps are created then.
      */
     public static int lastMinute = -1;
     /**
-     * Created once, with clockBitmap, at clockSize by clockSize; neither bitmap is resized if
-     * clockSize changes later.
+     * Hour of the last face render, so an update landing on the same minute of a later hour still
+     * renders.
+     */
+    private static int lastHour = -1;
+    /**
+     * Face size used by the last render, so a changed "clocksize" preference or display takes
+     * effect on the next update rather than the next minute.
+     */
+    private static int lastFaceSize = -1;
+    /**
+     * Created, with clockBitmap, at clockSize by clockSize, and created again at the new size
+     * whenever clockSize no longer matches them.
      */
     public static Bitmap faceBitmap;
     public static Bitmap clockBitmap;
@@ -66,6 +78,14 @@
     @Override
     public void onEnabled(Context context) {
         WidgetUpdateScheduler.startUpdates(context, this);
+    }
+
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // Draws newly placed or restored instances right away instead of waiting for the next
+        // scheduled "widget_update_action" broadcast.
+        updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -84,69 +104,97 @@
             ComponentName watchWidget =
                     new ComponentName(context.getPackageName(), DigitalWidget.class.getName());
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            for (int widgetId : appWidgetManager.getAppWidgetIds(watchWidget)) {
-
-                Resources resources = context.getResources();
-
-                DisplayMetrics metrics = resources.getDisplayMetrics();
-                clockSize = Math.min(metrics.widthPixels, metrics.heightPixels);
-                // Passes the "clocksize" preference with default 100 and the bound clockSize - 2,
-                // which is 1078 when clockSize is 1080.
-                int faceSize = OutlinedCalls.scaledSize(AppPrefs.store, "clocksize", 100, clockSize - 2, 100);
-
-                // Keeps the face size odd, so 1078 becomes 1077.
-                if ((faceSize & 1) == 0) faceSize -= 1;
-
-
-                if (faceBitmap == null) {
-                    faceBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
-                    clockBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
-                    clockCanvas = new Canvas(clockBitmap);
-                }
-
-                // redraw the face only when the minute has changed
-                Calendar c = Calendar.getInstance();
-                int minute = c.get(Calendar.MINUTE);
-                // With several instances, the first id in the loop renders the face and the later
-                // ids reuse it within the minute.
-                if (minute != lastMinute) {
-                    lastMinute = minute;
-                    DigitalClockPainter.renderFace(context, faceBitmap, faceSize);
-                }
-
-                /*
-                 * clear old bitmap
-                 */
-                clockBitmap.eraseColor(Color.TRANSPARENT);
-
-                /*
-                 * draw face
-                 */
-
-                if (faceBitmap != null) {
-                    // Centered at the face bitmap's midpoint, 540f, 540f at clockSize 1080, onto
-                    // the freshly cleared clockBitmap.
-                    DigitalClockPainter.drawFace(clockCanvas,
-                            faceBitmap,
-                            faceBitmap.getWidth() / 2f,
-                            faceBitmap.getHeight() / 2f);
-                }
-
-                // Show the clock and open MainActivity on tap
-                RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget);
-
-                // Binds clockBitmap to R.id.clock and returns the Intent used for taps.
-                Intent intentUpdate = OutlinedCalls.bindBitmapAndIntent(view, R.id.clock, clockBitmap, context,
-                        MainActivity.class);
-                intentUpdate.setAction("widget_setting_action");
-                PendingIntent pendingIntentUpdate =
-                        PendingIntent.getActivity(context, 0, intentUpdate, 0);
-                view.setOnClickPendingIntent(R.id.clock, pendingIntentUpdate);
-
-                // A separate RemoteViews is pushed for each id, each carrying the same shared
-                // clockBitmap.
-                appWidgetManager.updateAppWidget(widgetId, view);
-            }
-        }
+            updateWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(watchWidget));
+        }
+    }
+
+    /**
+     * Prepares the shared clockBitmap once and pushes it to every given id. Does nothing when there
+     * are no ids.
+     */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        prepareClockBitmap(context);
+
+        for (int widgetId : appWidgetIds) {
+            // A separate RemoteViews is pushed for each id, each carrying the same shared
+            // clockBitmap.
+            appWidgetManager.updateAppWidget(widgetId, buildViews(context));
+        }
+    }
+
+    private static void prepareClockBitmap(Context context) {
+        Resources resources = context.getResources();
+
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        clockSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Passes the "clocksize" preference with default 100 and the bound clockSize - 2,
+        // which is 1078 when clockSize is 1080.
+        int faceSize = OutlinedCalls.scaledSize(AppPrefs.store, "clocksize", 100, clockSize - 2, 100);
+
+        // Keeps the face size odd, so 1078 becomes 1077.
+        if ((faceSize & 1) == 0) faceSize -= 1;
+
+        boolean recreated = ensureBitmaps();
+
+        // redraw the face only when what it shows or its size has changed
+        Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        if (recreated || minute != lastMinute || hour != lastHour || faceSize != lastFaceSize) {
+            lastMinute = minute;
+            lastHour = hour;
+            lastFaceSize = faceSize;
+            DigitalClockPainter.renderFace(context, faceBitmap, faceSize);
+        }
+
+        /*
+         * clear old bitmap
+         */
+        clockBitmap.eraseColor(Color.TRANSPARENT);
+
+        /*
+         * draw face
+         */
+        // Centered at the face bitmap's midpoint, 540f, 540f at clockSize 1080, onto the freshly
+        // cleared clockBitmap.
+        DigitalClockPainter.drawFace(clockCanvas,
+                faceBitmap,
+                faceBitmap.getWidth() / 2f,
+                faceBitmap.getHeight() / 2f);
+    }
+
+    /**
+     * Creates faceBitmap, clockBitmap and clockCanvas at clockSize by clockSize when they are
+     * missing or have another size. Returns true when they were created, so the empty face gets
+     * rendered.
+     */
+    private static boolean ensureBitmaps() {
+        if (faceBitmap != null
+                && faceBitmap.getWidth() == clockSize
+                && faceBitmap.getHeight() == clockSize) {
+            return false;
+        }
+        faceBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
+        clockBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
+        clockCanvas = new Canvas(clockBitmap);
+        return true;
+    }
+
+    // Show the clock and open MainActivity on tap
+    private static RemoteViews buildViews(Context context) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget);
+
+        // Binds clockBitmap to R.id.clock and returns the Intent used for taps.
+        Intent intentUpdate = OutlinedCalls.bindBitmapAndIntent(view, R.id.clock, clockBitmap, context,
+                MainActivity.class);
+        intentUpdate.setAction("widget_setting_action");
+        PendingIntent pendingIntentUpdate =
+                PendingIntent.getActivity(context, 0, intentUpdate, 0);
+        view.setOnClickPendingIntent(R.id.clock, pendingIntentUpdate);
+        return view;
     }
 }
